When one processor's dispatcher fails with a DCLException, the processors after it never receive the item's changes, so one bad target silences healthy ones. Let the remaining processors still run, then report the first dispatch failure to the caller as before. Formatting failures should keep stopping the run.

Inside the loop over plpProcessors, each enabled processor gets its dispatcher from DCLFactory and hands it the formatted changes. Nothing around those two calls catches a DCLException, so it leaves the loop at once, and the comment there says that later processors do not run. The processors are separate targets for the same change, so whether one receives it depends on whether those ahead of it in the list happen to work.

Take three enabled processors where the dispatcher class name of the second cannot be created. Today the first dispatches, getDispatcher throws for the second, and the third is never reached. With the new behaviour the first dispatches, the failure of the second is remembered, the third dispatches, and then the exception of the second is thrown. If the second and third both fail, the caller still gets the second's exception, and the third's message goes to the debug log.

I want the failure to keep reaching the caller, because DCLPostSave calls captureDCL and probably relies on the exception to notice trouble. Swallowing it and only logging would hide lost change records. Throwing the same exception object once the loop ends keeps its type and message, and only the moment changes. I catch DCLException and nothing wider, so a runtime exception from a dispatcher still stops everything as it does now. The try covers only the dispatcher lookup and the dispatch. Formatting comes earlier in the loop, and a failure there still ends the run immediately, even if a dispatch failure is already being held; in that case the held one survives only in the debug log.

The comment about stopping the loop becomes false and has to be rewritten. The "Ending dispatching" message stays tied to a dispatch that succeeded. A test should pin down that a processor after a failing one is dispatched, that the first of two failures is the one thrown, and that a run without failures throws nothing.

@@ -114,6 +114,8 @@
 		// Created fresh for each save, so results are shared only among the processors of this one
 		// call, keyed by formatter class name.
 		Map<String, FormattedChanges> formattedChangesCache = new HashMap<String, FormattedChanges>();
+		// The first dispatch failure, thrown once every processor has had its turn.
+		DCLException firstDispatchFailure = null;
 		
 		for(PLPProcessor plpProcessor : plpProcessors){
 			logger.logDebug("PLPProcessor enabled :: "+ plpProcessor.isEnabled() + " Formatter ClassName :: " + plpProcessor.getFormatter() + " Dispatchre ClassName :: " + plpProcessor.getDispatcher());
@@ -149,12 +151,22 @@
 				
 				String dispatcherName = plpProcessor.getDispatcher();
 				logger.logDebug(" Starting dispatching with Dispatcher class name :: " + dispatcherName);
-				Dispatcher dispatcher = DCLFactory.getInstance().getDispatcher(dispatcherName);
 				// Each enabled processor dispatches, whether its result was cached or not. A
-				// DCLException from the factory stops the loop, so later processors do not run.
-				dispatcher.dispatchChanges(formattedChanges, item);
-				logger.logDebug(" Ending dispatching with Dispatcher class name :: " + dispatcherName);
+				// DCLException here is held back, so later processors still run.
+				try {
+					Dispatcher dispatcher = DCLFactory.getInstance().getDispatcher(dispatcherName);
+					dispatcher.dispatchChanges(formattedChanges, item);
+					logger.logDebug(" Ending dispatching with Dispatcher class name :: " + dispatcherName);
+				} catch (DCLException e) {
+					logger.logDebug(" Failed dispatching with Dispatcher class name :: " + dispatcherName + " message :: " + e.getMessage());
+					if(firstDispatchFailure == null){
+						firstDispatchFailure = e;
+					}
+				}
 			}
+		}
+		if(firstDispatchFailure != null){
+			throw firstDispatchFailure;
 		}
     }
 }
